Coming back to the game ranking screen always reports the first ranking tab, whichever one is actually showing. Someone who switches to the overall or fastest-rising ranking, leaves and returns is counted as a fresh visit to the 99 tab, so the tab figures cannot be trusted. A resume should report the tab the user is on, under the same event and page names a switch to that tab uses today. What belongs to each tab should also be described together rather than repeated around the class. Opening the screen, tapping and swiping must behave as now.

The fault sits in onResume. It calls BIStatistics.setEvent with "3级Tab-游戏排行榜_99精品" and EventReporter2.onPageStart with "排行/99精品", both as fixed strings. Nothing there asks which tab is selected. The comment above those calls says so plainly: every resume reports the first tab's event and page start. That is right exactly once, when the screen opens on its first tab, and it is a guess every time after that.

A resume is not a rare moment. Android calls onResume after the user returns from another activity and after the screen is turned off and on again. On a ranking page the most natural action is probably to open a game from the list and come back, and each such return credits the 99 tab.

Take a user who taps the overall ranking. onCheckedChanged receives R.id.rbRankAll, sends "3级Tab-游戏排行榜_总排行" and "排行/总排行", and calls setCurrentMark with TAB_MARK_RANKALL. The user then leaves and returns. Under the present lines onResume sends "3级Tab-游戏排行榜_99精品" and "排行/99精品", although the overall ranking is still selected. With the new lines the same return sends "3级Tab-游戏排行榜_总排行" and "排行/总排行".

The opposite case has to stay as it is. When the screen opens, onCreate checks the first tab before the listener is attached, and its comment explains that onResume reports that tab instead. Under the new lines the checked button at that first resume is R.id.rbRank99, so the two strings sent are still "3级Tab-游戏排行榜_99精品" and "排行/99精品". The home fragment starts this activity with an Intent that just names the class, and that entry keeps reporting what it reports today.

To report the right tab, onResume needs two things: which tab is selected, and what that tab is called in each statistics system. For the first I could add a field that onCheckedChanged updates. I prefer to ask the radio group through getCheckedRadioButtonId. A swipe checks the matching button and a tap checks it directly, so the group already holds the answer for both. A separate field would be a second copy of that state, and it would need its own care when the activity is recreated.

Recreation supports the same choice. Android restores view state between onCreate and onResume, so if the radio buttons have their state saved, the group probably has the restored tab checked by the time onResume runs. Reading the group picks that up for free. A field set in onCreate would be right only if the restore also happened to pass through the listener.

For the second thing, the names exist today only inside the switch in onCheckedChanged, with the first tab's pair repeated in onResume. The smallest repair would be another three-way switch in onResume. That would leave every event name and page name written twice, and the two copies could drift apart the next time somebody renames one. Having the resume repeat what the tab change says is the whole point, so both should read the same definition.

So I introduce a private enum, RankTab, with one constant per tab. Each constant holds the mark, the radio button id, the event name and the page name. The strings are carried over character for character, because whatever collects them most likely groups by exact text. Two small lookups go with it, one by mark and one by button id, and each returns null when nothing matches.

I keep the TAB_MARK constants and have the enum refer to them instead of relying on ordinal. The header comment says createFragmentByMark builds each tab's fragment from its mark, so the integers still have a job there. Reordering the enum then cannot silently renumber the marks. I leave fragment creation out of the enum on purpose: what a tab is called and which button it has is plain data, while building a fragment is behaviour and has no part in the misreporting.

With the enum in place the other two switches over tabs become lookups. onPageSelected finds the tab for the position and checks its button; position 2 still checks R.id.rbRankUp. onCheckedChanged finds the tab for the button, sends its two names and calls setCurrentMark with its mark, in the same order as before. Both switches ignore a value they do not know, since neither has a default branch, and the null checks preserve that. In onCreate the three registerFragment calls become a loop over the enum, which declares the tabs in the order 0, 1, 2, so registration order does not move.

The guard against double reporting has to survive. A tap reports through onCheckedChanged and then moves the page, which comes back through onPageSelected and checks a button that is already checked. RadioGroup.check returns early for that id, so no second report follows. The new onPageSelected still calls check with the same id, so this holds, and I keep the comment that explains it.

One corner remains in onResume: getCheckedRadioButtonId returns -1 when nothing is checked. The first tab is checked in onCreate, so I do not expect this, but the lookup would then give null. Returning early would be wrong, because CYAgent.onResume has to run to match CYAgent.onPause. I fall back to the first tab, which is what a resume reports now. I also keep the sequence of the three calls, with CYAgent.onResume between the event and the page start. That is why I do not fold the reporting into one helper shared with onCheckedChanged, where nothing stands between the two.

The comments need to follow. The one in onResume would become false and now has to speak of the checked tab. The header comment describes the marks as switch cases too, and it should mention that each mark is tied to its button and names in one place. The remark in onCreate about the initial check stays accurate, since a first resume still reports that tab.

A test should select each tab, pause and resume, and check that the resume sends the same event and page name as the selection did. It should also pin the first opening to one report of the 99 tab, and show that a tap followed by its page change yields a single report. A resume after swiping to the last page is worth its own case: today it sends "排行/99精品", and afterwards it must send "排行/上升最快". Finally, CYAgent.onResume should be called once per resume on every tab.

@@ -3,7 +3,8 @@
  * createFragmentByMark builds each tab's fragment with its statistics path prefix and starts its
  * first load. A swipe checks the matching radio button, and a checked change reports statistics
  * and calls setCurrentMark, so taps and swipes end up in the same place. The TAB_MARK constants
- * serve as fragment marks, as page positions and as switch cases alike.
+ * serve as fragment marks and as page positions alike, and RankTab ties each of them to its radio
+ * button and its statistics names. A resume reports the tab whose button is checked.
  */
 package com.telnovel.game.shouyougame.ui.rank;
 
@@ -32,6 +33,47 @@
     private static final int TAB_MARK_RANKALL = 1;
     private static final int TAB_MARK_RANKUP = 2;
 
+    /**
+     * The tabs in page order. Each one ties its mark to its radio button and to the names it is
+     * reported under, so that a tab change and a resume report a tab in the same words.
+     */
+    private enum RankTab {
+        RANK99(TAB_MARK_RANK99, R.id.rbRank99, "3级Tab-游戏排行榜_99精品", "排行/99精品"),
+        RANKALL(TAB_MARK_RANKALL, R.id.rbRankAll, "3级Tab-游戏排行榜_总排行", "排行/总排行"),
+        RANKUP(TAB_MARK_RANKUP, R.id.rbRankUp, "3级Tab-游戏排行榜_上升最快", "排行/上升最快");
+
+        final int mark;
+        final int buttonId;
+        final String eventName;
+        final String pageName;
+
+        RankTab(int mark, int buttonId, String eventName, String pageName) {
+            this.mark = mark;
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+            this.pageName = pageName;
+        }
+
+        // Both lookups return null when no tab matches.
+        static RankTab fromMark(int mark) {
+            for (RankTab tab : values()) {
+                if (tab.mark == mark) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static RankTab fromButtonId(int buttonId) {
+            for (RankTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup mRankRadioGroup;
 
     @Override
@@ -39,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_rank_fragment, true);
         initView();
-        registerFragment(TAB_MARK_RANK99);
-        registerFragment(TAB_MARK_RANKALL);
-        registerFragment(TAB_MARK_RANKUP);
+        for (RankTab tab : RankTab.values()) {
+            registerFragment(tab.mark);
+        }
         mRankRadioGroup = (RadioGroup) findViewById(R.id.gameRankRadioGroup);
         // The first tab is checked before the listener is attached, so this initial check reports
         // no tab event; onResume reports that tab instead.
@@ -89,20 +131,13 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_MARK_RANK99:
-                        // Checking the button fires onCheckedChanged, which reports the tab and
-                        // calls setCurrentMark. A RadioGroup does not fire again for an id that is
-                        // already checked, so a tap followed by the page change it causes reports
-                        // only once.
-                        mRankRadioGroup.check(R.id.rbRank99);
-                        break;
-                    case TAB_MARK_RANKALL:
-                        mRankRadioGroup.check(R.id.rbRankAll);
-                        break;
-                    case TAB_MARK_RANKUP:
-                        mRankRadioGroup.check(R.id.rbRankUp);
-                        break;
+                RankTab tab = RankTab.fromMark(position);
+                if (tab != null) {
+                    // Checking the button fires onCheckedChanged, which reports the tab and
+                    // calls setCurrentMark. A RadioGroup does not fire again for an id that is
+                    // already checked, so a tap followed by the page change it causes reports
+                    // only once.
+                    mRankRadioGroup.check(tab.buttonId);
                 }
             }
 
@@ -120,22 +155,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.rbRank99:
-                BIStatistics.setEvent("3级Tab-游戏排行榜_99精品", null);
-                EventReporter2.onPageStart(this, "排行/99精品", null);
-                setCurrentMark(TAB_MARK_RANK99);
-                break;
-            case R.id.rbRankAll:
-                BIStatistics.setEvent("3级Tab-游戏排行榜_总排行", null);
-                EventReporter2.onPageStart(this, "排行/总排行", null);
-                setCurrentMark(TAB_MARK_RANKALL);
-                break;
-            case R.id.rbRankUp:
-                BIStatistics.setEvent("3级Tab-游戏排行榜_上升最快", null);
-                EventReporter2.onPageStart(this, "排行/上升最快", null);
-                setCurrentMark(TAB_MARK_RANKUP);
-                break;
+        RankTab tab = RankTab.fromButtonId(checkId);
+        if (tab != null) {
+            BIStatistics.setEvent(tab.eventName, null);
+            EventReporter2.onPageStart(this, tab.pageName, null);
+            setCurrentMark(tab.mark);
         }
     }
 
@@ -149,11 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reports the first tab's event and page start, and calls CYAgent.onResume,
-        // which onPause pairs with CYAgent.onPause.
-        BIStatistics.setEvent("3级Tab-游戏排行榜_99精品", null);
+        // Every resume reports the event and page start of the tab whose button is checked, and
+        // calls CYAgent.onResume, which onPause pairs with CYAgent.onPause.
+        RankTab tab = RankTab.fromButtonId(mRankRadioGroup.getCheckedRadioButtonId());
+        if (tab == null) {
+            // No button is checked; report the tab the screen opens on.
+            tab = RankTab.RANK99;
+        }
+        BIStatistics.setEvent(tab.eventName, null);
         CYAgent.onResume(this);
-        EventReporter2.onPageStart(this, "排行/99精品", null);
+        EventReporter2.onPageStart(this, tab.pageName, null);
     }
 
     @Override
